A DASSENDA calculation record carries its principal, fine, interest and legal charge next to a declared total, but nothing on it tells whether those figures agree. Anyone who wants to check must add the four amounts by hand and cope with missing values and cent differences. I want the record to give the sum of its parts, how far the declared total is from it, and whether the gap fits a tolerance the caller chooses. A missing part counts as zero, a record without a total never agrees, and a negative tolerance is rejected. Stored values, conversions and serialized output must stay unchanged.

The record holds four amounts, valorPrincipal, valorMulta, valorJuros and valorEncargoLegal, and a fifth, valorTotal, that by its name should be what they come to. In the class they are five independent BigDecimal fields. Lombok gives each one an accessor and nothing relates them, so a total that disagrees with its parts travels through the program looking exactly like one that agrees.

That matters because the figures are not worked out here. The batch importer builds this DTO from a FieldSet, so the total is a value read from a line of input just as the parts are. The REST resource also creates DTOs from entities through the constructor reference. Both sides work with this type, and it already has all five numbers, so the comparison belongs on it rather than in each place that might want it.

The smallest useful question is what the parts add up to. I stream the four fields, drop the nulls and reduce from BigDecimal.ZERO. All the amounts are reference types and nothing in their declarations demands a value, so a missing part has to be given a meaning. Zero is the natural one for a sum: a debt with no legal charge is still a debt with a principal. It also means the sum is never null, which spares the caller a check.

The second question is the gap between the declared total and that sum, and here the sign is worth keeping. I subtract the sum from the declared total, so a positive result says the declared figure is too high and a negative one says it is too low. A bare yes or no would throw that away, and whoever investigates a bad record would have to redo the arithmetic to get it back.

A missing valorTotal is different from a missing part. Treating it as zero would report a gap as large as the whole debt, which reads like a wrong total when in fact there is none. Returning null would work but is easy to overlook in a subtraction. I prefer an empty Optional, since it makes the caller deal with the case, and the class already leans on java.util and streams.

The third question is whether the two agree. Parts rounded one by one can differ from a rounded total by a cent, so demanding exact equality would probably flag records nobody considers wrong. I don't know which margin is right for this source, and a constant buried in a DTO would be a business rule in disguise. So the caller passes the tolerance, with the limit itself included, and BigDecimal.ZERO asks for an exact match. A negative tolerance can never be met and would quietly turn every record into a mismatch, so it raises IllegalArgumentException, and it does so before the total is looked at.

Take a principal of 1000.00, a fine of 200.00, interest of 150.30 and a legal charge of 135.03, with a declared total of 1485.34. Today the object simply holds those five values. With the new methods the sum is 1485.33, the difference is 0.01, and the total agrees under a tolerance of 0.01 but not under zero. If the declared total were 1485.32, the difference would be -0.01 and the answers would be the same, because the tolerance is compared with the absolute value.

Scale is the trap in this kind of code. Take the same record with no legal charge and a declared total written as 1350.3. The parts sum to 1350.30, and equals on those two BigDecimals would say they differ although the amounts are identical. Subtracting gives 0.00, and compareTo against zero treats that as equal, so the total agrees. That is why I go through compareTo and never through equals.

Names need some care as well. This is a @Data class that probably ends up as JSON in the resource, and a no-argument method starting with get or is could surface there as a new property. somarComponentes, calcularDiferencaTotal and totalConfere carry neither prefix, so bean-style serialization has no reason to pick them up. They introduce no field either, which leaves the builder, the all-arguments constructor and the generated equality alone.

I considered refusing inconsistent amounts during conversion, or correcting the total in toEntity. Both would change what existing callers get, and the second would overwrite a declared figure with a computed one. The check therefore stays something a caller asks for. I say so in the toEntity comment, since a reader who sees a total check on the class might otherwise assume the conversion applies it. The comments on the amounts and the header should mention the relation too.

A test should pin down an exact match, a gap of one cent on each side of the total with the tolerance at and just below it, and amounts that differ only in scale. It should also cover one null part, all parts null giving zero, a null total giving an empty difference and a false answer, and a negative tolerance throwing even when the total is absent. One more assertion is worth having: toEntity on a mismatched record still hands over the declared total untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one DASSENDA calculation record, with its items, between the domain entity and the rest
  * of the program. The entity constructor copies every field and converts each item to its own DTO.
- * toEntity copies the sixteen scalar fields back into a fresh entity. Lombok supplies accessors,
+ * toEntity copies the sixteen scalar fields back into a fresh entity. The record can also compare
+ * its declared total with the sum of its parts, on request only. Lombok supplies accessors,
  * equality, a builder and the all-arguments constructor.
  */
 package br.com.ralronex.tributos.dto.supersimples.dassenda;
@@ -14,7 +15,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -31,12 +35,20 @@
     private Long numeroGuia;
     private Long idSistemaOrigem;
     private String cnpjMatriz;
+    /**
+     * First of the four parts of the debt, followed by valorMulta, valorJuros and
+     * valorEncargoLegal. Any of them may be null; somarComponentes adds them up.
+     */
     private BigDecimal valorPrincipal;
     private BigDecimal valorMulta;
     private BigDecimal valorJuros;
     private BigDecimal valorEncargoLegal;
     private LocalDate dataVencimento;
     private LocalDate dataValidade;
+    /**
+     * Total as declared by whoever supplied the record. It is never recalculated here, so it can
+     * differ from the sum of the parts; see calcularDiferencaTotal and totalConfere.
+     */
     private BigDecimal valorTotal;
     private Long cpf;
     private String mensagem;
@@ -76,7 +88,8 @@
 
     /**
      * Each call builds a new entity whose fields reference the same immutable BigDecimal,
-     * LocalDate and LocalDateTime values held by this DTO.
+     * LocalDate and LocalDateTime values held by this DTO. The declared valorTotal is handed over
+     * as it stands, whether or not it agrees with its parts.
      */
     public DassendaArquivoCalculo toEntity() {
         final DassendaArquivoCalculo dassendaArquivoCalculo = new DassendaArquivoCalculo();
@@ -99,4 +112,40 @@
         return dassendaArquivoCalculo;
     }
 
+    /**
+     * Sums valorPrincipal, valorMulta, valorJuros and valorEncargoLegal. A null part counts as
+     * zero, so the result is never null.
+     */
+    public BigDecimal somarComponentes() {
+        return Stream.of(this.valorPrincipal, this.valorMulta, this.valorJuros, this.valorEncargoLegal)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Declared valorTotal minus the sum of its parts: positive when the declared total is the
+     * higher of the two, negative when it is the lower. Empty when the record has no valorTotal,
+     * since there is then nothing to compare.
+     */
+    public Optional<BigDecimal> calcularDiferencaTotal() {
+        return Optional.ofNullable(this.valorTotal)
+                .map(total -> total.subtract(somarComponentes()));
+    }
+
+    /**
+     * Tells whether the declared total is within the given tolerance of the sum of its parts, the
+     * limit included. BigDecimal.ZERO asks for an exact match, regardless of scale. A record
+     * without valorTotal never agrees.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean totalConfere(final BigDecimal tolerancia) {
+        if (tolerancia.signum() < 0) {
+            throw new IllegalArgumentException("Tolerancia negativa: " + tolerancia);
+        }
+        return calcularDiferencaTotal()
+                .filter(diferenca -> diferenca.abs().compareTo(tolerancia) <= 0)
+                .isPresent();
+    }
+
 }
